The check cards take their icon purely from where they sit in the row: the first three places have fixed pictures, and any card after the third gets no icon of its own, so it shows whatever the layout or a reused card left behind. A screen that lists its checks in another order, or has more than three, cannot correct this. Let the owner of the list choose the icons in card order, and optionally one shared icon for all cards beyond those. Screens that choose nothing must look exactly as they do today.

The bind code picks the picture with a chain of three comparisons on the card's position. Position 0 gets core_icon_skin_quality_test, position 1 gets core_icon_tongue_examination and position 2 gets home_ai_voice_check_img. There is no final branch, and the comment above the chain says so openly: cards above position 2 get no icon call, so image_url keeps whatever the layout or a recycled view left in it.

That leaves two gaps with one cause. The link between place and picture is written into the bind step, so whoever owns the adapter has no say in it: a row that starts with the voice check still shows the skin icon first. And the rule simply runs out after the third card, which means a fourth card's picture depends on which view happened to be reused for it. Both go away once the pictures are data held by the adapter instead of branches.

I keep position as the key. The header comment states that margins and icon come from the layout position and not from the bean, and the margin handling just above the icon code works on the same card by place. Taking the icon from the bean would be the other route, but that depends on what the bean carries and on the layout binding, which is a larger change than this need justifies. A list in card order keeps the present rule and only makes its contents replaceable.

So the adapter holds an array of drawable ids, filled by default with today's three in today's order, and one extra id for every card past the end of the array. A small lookup returns the array entry when the position falls inside it and the extra id otherwise. The bind step then makes a single setImageResource call, and only when the id it gets is not 0. Zero is never a valid resource id, so it can safely stand for "no icon configured".

Take a row of five cards with nothing configured. Position 1 gives the tongue icon under the present chain, and the array gives the same one. Position 3 matches no branch today and gets no call; with the new lookup, 3 is not below the length of 3, the extra id is returned, it is 0, and again there is no call. Defaults therefore behave the same, including the leftover picture. I leave that in place on purpose, because I have no sensible picture to impose on screens that never asked for one.

Now let the owner set an extra icon on the same row. Position 3 in a view reused from position 0 shows the skin icon today; with the new lines it receives the extra icon on every bind, so the reused picture is overwritten. If the owner instead passes just two icons and no extra one, position 2 loses the voice picture and its image is left alone. That follows from replacing the list rather than merging into it, and the setter's comment says that it replaces. An owner who wants a short list can pair it with the shared icon.

The lookup also checks that the position is not negative. The present chain quietly does nothing for such a value, whereas an array access would throw, so the check preserves that tolerance. The setter clones the array it is given, since the ids are read on every bind and a caller reusing its own array later should not change cards by accident.

Neither setter refreshes the list. The presenter field already works this way, being read on each bind with cards bound earlier left as they are, and I would rather have the new options follow that habit than trigger a redraw by surprise. The comments say it where it matters. The provider that uses this adapter creates it with no arguments and sets only the presenter, so it compiles as before and gets the three default icons. The header comment speaks of fixed icons for positions 0, 1 and 2, which stops being true, so it has to be reworded too.

A test should pin the defaults first: positions 0 to 2 give the three known ids, and position 3 triggers no image call. Then it should cover a replaced list of a different length, an extra icon applied to a view previously bound at position 0, and a caller's array altered after being handed over. It is probably also worth checking that the card layout does not bind image_url itself, since that could override a chosen icon just as it could the fixed ones today.

@@ -2,7 +2,8 @@
  * Binds each check entry to a card in a horizontal list, using the data-binding layout plus an
  * optional presenter for the card's actions. Margins and icon come from the card's layout
  * position, not from the bean. The first card gets a wider left margin, the last card gets a right
- * margin, and each of positions 0, 1 and 2 gets its own fixed icon.
+ * margin, and icons are taken in card order from a list that the owner can replace. Cards past the
+ * end of that list share one optional icon.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
@@ -25,6 +26,19 @@
      */
     private CheckItemPresenter checkItemPresenter;
 
+    /**
+     * Icons in card order, starting with the first card. Read on every bind.
+     */
+    private int[] positionIcons = {
+            R.drawable.core_icon_skin_quality_test,
+            R.drawable.core_icon_tongue_examination,
+            R.drawable.home_ai_voice_check_img
+    };
+    /**
+     * Shared by all cards past the end of positionIcons; 0 leaves their image alone.
+     */
+    private int extraIcon;
+
     public void setCheckItemPresenter(CheckItemPresenter checkItemPresenter) {
         this.checkItemPresenter = checkItemPresenter;
     }
@@ -35,6 +49,22 @@
      */
     public void clear() {
         getData().clear();
+    }
+
+    /**
+     * Replaces the icons given to the cards in order. Cards already bound keep their icon until
+     * they are bound again.
+     */
+    public void setPositionIcons(int... positionIcons) {
+        this.positionIcons = positionIcons.clone();
+    }
+
+    /**
+     * Sets the icon for every card past the end of the position icons; 0 leaves their image alone.
+     * Like the position icons, it takes effect on the next bind.
+     */
+    public void setExtraIcon(int extraIcon) {
+        this.extraIcon = extraIcon;
     }
 
     public AudioCheckAICheckAdapter() {
@@ -60,14 +90,11 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        // Cards at positions above 2 get no icon call here, so image_url keeps whatever the layout
-        // or a recycled view left in it.
-        if (position == 0) {
-            ((ImageView) holder.getView(R.id.image_url)).setImageResource(R.drawable.core_icon_skin_quality_test);
-        } else if (position == 1) {
-            ((ImageView) holder.getView(R.id.image_url)).setImageResource(R.drawable.core_icon_tongue_examination);
-        } else if (position == 2){
-            ((ImageView) holder.getView(R.id.image_url)).setImageResource(R.drawable.home_ai_voice_check_img);
+        // An icon of 0 means none is configured for this card, so image_url keeps whatever the
+        // layout or a recycled view left in it.
+        int icon = getIconForPosition(position);
+        if (icon != 0) {
+            ((ImageView) holder.getView(R.id.image_url)).setImageResource(icon);
         }
         // The params were changed in place, and setting them again makes the view lay out with the
         // new margins.
@@ -79,4 +106,11 @@
             }
         }
     }
+
+    private int getIconForPosition(int position) {
+        if (position >= 0 && position < positionIcons.length) {
+            return positionIcons[position];
+        }
+        return extraIcon;
+    }
 }
